The workout type enum can turn the fitness SDK's workout types into platform types, but it cannot go the other way. Code that holds a platform workout type and needs to hand something to the SDK has to work out the match itself. Matching by name or by this enum's own ordinals is fragile, because the platform ordinals and the SDK ordinals are separate numberings. Please add a reverse conversion from a platform workout type to the SDK's workout type. It should mirror the existing forward mapping exactly, and treat a missing type as unknown, as the display lookup already does.

The factory's fromInt takes an ordinal of com.solrerio.fitness.WorkoutType and compares it in turn against each SDK constant's ordinal. It returns the platform constant of the same name, or UNKNOWN when nothing matches. That is the only bridge between the two enums. Nothing here answers the opposite question: given RUNNING on the platform side, which SDK constant is it? The wrapper around SDK sessions stores the platform ordinal of fromInt's result, so data flows one way only. Any code that probably wants to push a platform session or filter back toward the SDK would have to invent its own mapping.

Callers are tempted into two shortcuts, and both are wrong in general. Taking the platform constant's ordinal() and feeding it to the SDK assumes the two enums list their constants in the same order. The file's own header warns that fromInt and fromValue use different numberings, so that assumption is exactly what it cautions against. Going through name() and valueOf on the SDK enum would throw for any platform constant that ever lacks an SDK twin. An explicit mapping, kept beside fromInt, avoids both problems.

I'll put the new toSdkType(WorkoutType) on WorkoutTypeFactory, right after fromInt, so the two directions sit together. I'll write it as a switch over the platform constants, in the same shape as getDisplayResources: null resolves to UNKNOWN first, so the switch never sees null. Each constant then returns its SDK counterpart, and the default branch throws NoWhenBranchMatchedException. That default is reachable only if a platform constant is added without a case, which matches how the resource lookup already behaves. I prefer the switch to a chain of if-statements like the one fromInt uses. Here the input is the platform enum, so the compiler-visible case list is the natural way to keep every constant covered. fromInt needs its ifs because it compares plain ints against ordinals.

I also want the conversion to be reachable the ways the forward one is. fromInt has a static entry point on the enum that delegates to Companion, so I'll add a matching static toSdkType that delegates the same way. An instance getter, getSdkType(), lets a caller holding a constant write RUNNING.getSdkType() instead of passing the constant to the factory. It calls Companion.toSdkType(this). Companion is a static field that is assigned after the constants are built, but the getter only runs once class initialisation is over, so that order is harmless.

To make the mapping concrete: today, a caller with CYCLING has no method to call. The ordinal shortcut gives 2 and relies on the SDK listing CYCLING third as well. With the new code, CYCLING.getSdkType() returns com.solrerio.fitness.WorkoutType.CYCLING directly, whatever its position. Passing null to toSdkType returns the SDK's UNKNOWN rather than throwing. WORKOUT maps to the SDK's WORKOUT, even though getDisplayResources folds WORKOUT and UNKNOWN into one pair. Display grouping has no bearing on identity.

Nothing existing changes behaviour. fromString, both fromInt entry points, fromValue and getDisplayResources are untouched. No constant, serialized name or mValue moves, so Gson output and stored ordinals stay the same. The new methods reference only SDK constants that fromInt already names, so no import is needed; the fully qualified name is used just as fromInt uses it. Every existing caller, including the display resource lookups in the overview fragments and the paged adapter, keeps compiling and getting the same pairs. The header comment currently says the factory converts text, SDK ordinals and platform ordinals into platform types, and that only fromInt delegates statically. I'll extend it to mention the reverse conversion and the new delegate, so it stays true.

A test should pin the round trip. For every platform constant t, fromInt(toSdkType(t).ordinal()) must equal t. That holds because fromInt checks each SDK constant's ordinal and returns the same-named platform constant. The test should also check that toSdkType(null) gives the SDK UNKNOWN, and that the static and instance forms agree with the factory method for every constant. If someone later adds a platform constant without a case, the round-trip test fails with NoWhenBranchMatchedException, which is the signal I want.

The mapping only covers SDK constants that fromInt already recognises. If the SDK later gains kinds with no platform twin, fromInt keeps folding them into UNKNOWN, and toSdkType can never produce them. That asymmetry is expected and needs no handling here.

@@ -1,8 +1,9 @@
 /*
  * Lists workout kinds, which Gson writes as lower-case names, and converts text, SDK ordinals and
- * this enum's own ordinals into them, with UNKNOWN as the fallback for anything unmatched. The
- * Companion factory holds the conversions and a lookup of display resource ids per kind, and the
- * static fromInt delegates to it. fromInt and fromValue use different numberings: fromInt compares
+ * this enum's own ordinals into them, with UNKNOWN as the fallback for anything unmatched. It also
+ * converts each kind back into the SDK's own workout type. The Companion factory holds the
+ * conversions and a lookup of display resource ids per kind, and the static fromInt and toSdkType
+ * delegate to it. fromInt and fromValue use different numberings: fromInt compares
  * against the SDK enum's ordinals, while fromValue indexes the order of the constants here.
  */
 package com.portfolio.platform.enums;
@@ -47,6 +48,13 @@
     public final void setMValue(String mValue) {
         Intrinsics.checkNotNullParameter(mValue, "<set-?>");
         this.mValue = mValue;
+    }
+
+    /**
+     * The SDK workout type this constant corresponds to; the inverse of fromInt.
+     */
+    public final com.solrerio.fitness.WorkoutType getSdkType() {
+        return Companion.toSdkType(this);
     }
 
     public final static class WorkoutTypeFactory {
@@ -100,6 +108,37 @@
         }
 
         /**
+         * Maps a platform workout type back to the SDK's workout type, the inverse of fromInt.
+         */
+        public final com.solrerio.fitness.WorkoutType toSdkType(WorkoutType type) {
+            WorkoutType resolvedType = type;
+            // Null is treated as UNKNOWN, as in getDisplayResources.
+            if (type == null) {
+                resolvedType = WorkoutType.UNKNOWN;
+            }
+
+            switch (resolvedType) {
+                case UNKNOWN:
+                    return com.solrerio.fitness.WorkoutType.UNKNOWN;
+                case RUNNING:
+                    return com.solrerio.fitness.WorkoutType.RUNNING;
+                case CYCLING:
+                    return com.solrerio.fitness.WorkoutType.CYCLING;
+                case TREADMILL:
+                    return com.solrerio.fitness.WorkoutType.TREADMILL;
+                case ELLIPTICAL:
+                    return com.solrerio.fitness.WorkoutType.ELLIPTICAL;
+                case WEIGHTS:
+                    return com.solrerio.fitness.WorkoutType.WEIGHTS;
+                case WORKOUT:
+                    return com.solrerio.fitness.WorkoutType.WORKOUT;
+                default:
+                    // Reached only if a constant is added without a case above.
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
          * Returns the drawable and string resource ids for the given workout type.
          */
         public final Pair<Integer, Integer> getDisplayResources(WorkoutType type) {
@@ -147,5 +186,10 @@
         return Companion.fromInt(value);
     }
 
+    public static com.solrerio.fitness.WorkoutType toSdkType(WorkoutType type) {
+        // Same reverse mapping as Companion.toSdkType, offered as a static call.
+        return Companion.toSdkType(type);
+    }
+
     public final static WorkoutTypeFactory Companion = new WorkoutTypeFactory(null);
 }
